Right now there is no way to tell whether the ids and secret in use came from the bundled data file or are still the built-in placeholders. A missing file, an unreadable one, a wrong leading key and a malformed body all end in the same silent state, except for a log line. Worse, a file that breaks partway through leaves some fields overwritten and the rest at their defaults. Callers such as the SDK setup need to ask how loading went and get all file values or none. They should also be able to read the stored config id.

The singleton is created once, on the first call to loadInstance. If the bundled data file exists, it is read into memory and handed to parseConfig. That method decodes the bytes and reads a leading 32-bit integer. If the integer equals magicKey, it then reads five length-prefixed strings in a fixed order: configId, appId, channelId, platformId and appSecret. Each one is written straight into the singleton as soon as it is read. parseConfig returns a boolean, but that boolean only ever reaches a Log.e message. Nothing on the object records what happened.

So a caller gets the same object after very different outcomes. There may be no file at all, or reading it may throw an IOException. The leading integer may not match, or the decoder or reader may throw partway through. In every case appId, channelId, platformId and appSecret look like ordinary strings. The SDK setup passes them straight into the SDK's getInstance call, and it cannot tell "YOUR_APP_ID" apart from a real value unless it compares against the placeholder text. That would tie every caller to literals that belong to this class. There is also no accessor for configId, which is private. The one value that identifies which data file was applied is therefore unreachable from outside.

The second weakness is in the parse itself. The header comment says a parse error leaves the defaults in place, but the code does not do that. If the reader throws while reading channelId, configId and appId have already been replaced and the remaining three are still placeholders. The object ends up half from the file and half from the defaults, which is the worst case for an SDK that needs the four values to agree. If I am going to report a parse error as an outcome, that outcome has to mean "nothing was applied". Otherwise the status would lie.

For the outcome I use a small set of public int constants rather than an enum. The class is plain and old-style, and it has no nested types. Ints are cheap to compare and easy to log. There are five states: not found, read error, bad magic, parse error and loaded. A private loadStatus field starts at the not-found value. That value is correct as-is when getResourceAsStream returns null, because in that case nothing else touches the object. The IOException catch in loadInstance sets the read-error value. parseConfig sets the other three: loaded when all five strings were read, bad magic in a new else branch when the leading integer differs, and parse error in the existing Throwable catch. The parse-error case covers a failure in decodeXorVB1 or readI32 as well as a short string section. The data-null branch cannot happen in practice, because toByteArray never returns null. If it ever did, the status would stay not found, and the fields would keep their defaults either way.

To make the all-or-nothing promise true, parseConfig reads the five strings into locals first. Only after the fifth read succeeds does it assign them to the singleton and set the loaded status. Nothing between the first read and the last assignment can throw except the reads and the logInfo calls. If any of them fails, the catch runs before any field is touched. I keep the per-string logging where it is, right after each read, so the log messages and their order stay the same. The appSecret log line still names only the field. The existing comment about the fixed order stays, and I extend it to say why the values are held back.

I considered a lighter option: expose only the boolean that parseConfig already computes. That would merge "no file" with "file is corrupt", and those call for different reactions. A missing file in a test or debug build is normal, while a present but broken file is a packaging fault. I also considered returning the status from loadInstance, but every caller uses loadInstance for the instance itself, and that signature has to stay. So the status lives on the instance. Alongside it sit isLoadedFromFile, a convenience for the common yes-or-no question, and getConfigId.

Nothing that callers see today changes. The public fields keep their names and defaults, getParams still returns null, and loadInstance still returns the same singleton and reads the file only once. One thing does change, and only for a malformed file. Before, a partly read file left some fields overwritten. Now all fields stay at their defaults and the status reports a parse error. That is what the header comment already claims, and I keep the comment in step by noting that the outcome can now be queried.

Take the case with no data file. Today, loadInstance().appId is "YOUR_APP_ID", and the only way to learn why is to read the log. With the new lines, appId is the same, getLoadStatus() returns STATUS_NOT_FOUND (0), isLoadedFromFile() is false, and getConfigId() returns "{01234567-76543210}". Now take a file whose leading integer decodes to -1995896575 but which ends after the second string. Today, configId and appId hold whatever the file contained, while channelId is "YOUR_CHANNEL_ID", platformId is "1" and appSecret is "YOUR_APP_SECRET". With the new lines, every field keeps its default and the status is STATUS_PARSE_ERROR (3).

A file whose leading integer is anything other than magicKey, 0 for instance, gives STATUS_BAD_MAGIC (2) and defaults everywhere. That matches today's fields, but the case can now be told apart. A complete file gives STATUS_LOADED (4), and the fields carry the file's strings exactly as before.

A test should pin down several things: the not-found status and the placeholder configId when no resource is bundled, and isLoadedFromFile agreeing with getLoadStatus. Where the test setup can supply a data file, it should also check that a truncated body leaves all four public fields equal to their defaults. The existing assertions in the context test compare against loadInstance() values, so they keep passing unchanged. Because the singleton is built once per class loader, tests that need different files probably have to run in separate processes, or use a resource path set up per test run. That still has to be checked against the test harness.

@@ -2,8 +2,9 @@
  * Holds the Downjoy app id, channel id, platform id and secret, which start as placeholder
  * defaults. The first loadInstance call creates the singleton, reads a bundled data file and
  * decodes it. If the file's first integer matches magicKey, five strings from it overwrite the
- * fields. A missing file, a mismatch or a parse error leaves the defaults in place, and the file
- * is not read again.
+ * fields. A missing file, a mismatch or a parse error leaves all defaults in place, and the file
+ * is not read again. The outcome is kept on the instance, so callers can tell values read from
+ * the file apart from the placeholders.
  */
 package com.belsanex.cn.ganga.downjoy.stub;
 
@@ -20,6 +21,19 @@
 
 public class DownjoyConfig {
     private String configId = "{01234567-76543210}";
+
+    /** No data file was found; all fields keep their defaults. */
+    public static final int STATUS_NOT_FOUND = 0;
+    /** The data file could not be read; all fields keep their defaults. */
+    public static final int STATUS_READ_ERROR = 1;
+    /** The data file did not start with the expected key; all fields keep their defaults. */
+    public static final int STATUS_BAD_MAGIC = 2;
+    /** The data file was truncated or malformed; all fields keep their defaults. */
+    public static final int STATUS_PARSE_ERROR = 3;
+    /** All five strings were read from the data file. */
+    public static final int STATUS_LOADED = 4;
+
+    private int loadStatus = STATUS_NOT_FOUND;
 
     public static DownjoyConfig loadInstance() {
         if (instance == null) {
@@ -41,6 +55,7 @@
                     Log.e(instance.getClass().getSimpleName(), "Load config "
                             + parseConfig(data));
                 } catch (IOException e) {
+                    instance.loadStatus = STATUS_READ_ERROR;
                     e.printStackTrace();
                 } finally {
                     if (is != null) {
@@ -65,21 +80,32 @@
 				int magic = reader.readI32();
 				if (magic == DownjoyConfig.magicKey) {
 				    // Strings are read in this fixed order, so the file must be written in the
-				    // same order.
-				    loadInstance().configId = reader.readUTF8AsStringWithLength(2);
-				    logInfo("Load config " + loadInstance().configId);
-				    loadInstance().appId = reader.readUTF8AsStringWithLength(2);
-				    logInfo("Load config " + loadInstance().appId);
-				    loadInstance().channelId = reader.readUTF8AsStringWithLength(2);
-				    logInfo("Load config " + loadInstance().channelId);
-				    loadInstance().platformId = reader.readUTF8AsStringWithLength(2);
-				    logInfo("Load config " + loadInstance().platformId);
-				    loadInstance().appSecret = reader.readUTF8AsStringWithLength(2);
+				    // same order. They are held back until all five have been read, so a
+				    // truncated file leaves every field at its default.
+				    String newConfigId = reader.readUTF8AsStringWithLength(2);
+				    logInfo("Load config " + newConfigId);
+				    String newAppId = reader.readUTF8AsStringWithLength(2);
+				    logInfo("Load config " + newAppId);
+				    String newChannelId = reader.readUTF8AsStringWithLength(2);
+				    logInfo("Load config " + newChannelId);
+				    String newPlatformId = reader.readUTF8AsStringWithLength(2);
+				    logInfo("Load config " + newPlatformId);
+				    String newAppSecret = reader.readUTF8AsStringWithLength(2);
 				    // Only the field name is logged, not the secret.
 				    logInfo("Load config appSecret");
+				    DownjoyConfig config = loadInstance();
+				    config.configId = newConfigId;
+				    config.appId = newAppId;
+				    config.channelId = newChannelId;
+				    config.platformId = newPlatformId;
+				    config.appSecret = newAppSecret;
+				    config.loadStatus = STATUS_LOADED;
 				    result = true;
+				} else {
+				    loadInstance().loadStatus = STATUS_BAD_MAGIC;
 				}
 			} catch (Throwable e) {
+				loadInstance().loadStatus = STATUS_PARSE_ERROR;
 				e.printStackTrace();
 			}
         }
@@ -103,4 +129,25 @@
     public String channelId = "YOUR_CHANNEL_ID";
     public String platformId = "1";
     public String appSecret = "YOUR_APP_SECRET";
+
+    /**
+     * Returns how the bundled data file was handled: one of the STATUS_ constants.
+     */
+    public int getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Returns true when the ids and secret come from the data file rather than the placeholders.
+     */
+    public boolean isLoadedFromFile() {
+        return loadStatus == STATUS_LOADED;
+    }
+
+    /**
+     * Returns the config id read from the data file, or the placeholder when it was not loaded.
+     */
+    public String getConfigId() {
+        return configId;
+    }
 }
